When the bitmap decode branch turns or mirrors a photo to match its EXIF orientation, the result is not the same kind of bitmap as the one that was decoded. Wide-gamut colours are squeezed into sRGB, an opaque photo is marked as having alpha, and the density set for the display is lost, so the drawable may be scaled again. An upright photo and a rotated one should keep the same colour space, alpha flag and density wherever the platform permits it. The orientation redraw should also be readable separately from the rest of the decode. Orientation, size and config must stay as they are.

The decode branch gets a bitmap from BitmapFactory, sets its density from the context's display metrics and then checks the EXIF result. If the image is flipped or the rotation is above 0, the branch builds a matrix, allocates a second bitmap called rotated, draws the first one into it and recycles the first one. The geometry is sound. The problem is the allocation of the second bitmap.

That allocation uses the Bitmap.createBitmap overload that takes only a width, a height and a config. This overload knows nothing about the decoded bitmap beyond what it is passed. It creates an sRGB bitmap, marks an ARGB_8888 one as having alpha, and gives it the default density of the process. Three properties of the decoded bitmap are therefore replaced by defaults, and only photos that need an EXIF correction are affected.

The colour space matters most, because that loss cannot be undone. Canvas converts from the source's colour space to the target's, so a Display P3 photo drawn into an ordinary sRGB bitmap has its out-of-range colours clipped. The same photo stored upright skips the redraw and keeps its Display P3 pixels. Two copies of one picture can then look different only because the camera was held another way.

The alpha flag is less visible, but it is also wrong. An opaque JPEG decodes with hasAlpha() returning false, while the redrawn ARGB_8888 copy reports true. BitmapDrawable derives its opacity from that flag, so the copy is treated as translucent and blended when it could be drawn as opaque.

The density loss contradicts the comment just above the redraw, which says that setting the display density stops the drawable from scaling the bitmap again. The value is set on the decoded bitmap, and that bitmap is then recycled. The copy has the process default instead. The two values are often equal, which hides the mistake, but a context with its own display configuration can have a different densityDpi.

Take a decoded ARGB_8888 bitmap of 100x50 that is opaque, in Display P3, with density 320 from the context, on a process whose default density is 480. With a rotation of 90 the present lines produce a 50x100 bitmap in sRGB, with hasAlpha() true and density 480. A BitmapDrawable built with resources at 320 then reports an intrinsic size of 33x67 instead of 50x100. With the new lines the copy is still 50x100, but it is in Display P3, hasAlpha() is false, the density is 320 and the drawable reports 50x100.

The matrix for that input should not change. The centre is (50, 25), rotating the bounds gives x from 25 to 75 and y from -25 to 75, and the translation by -25 and 25 moves them to the origin. For a mirrored image with no rotation, the bounds of a 100x50 bitmap stay at the origin, no translation is needed and the target stays 100x50. I therefore keep the same sequence of operations: scale by -1 on the x axis, rotate, map the bounds, then translate.

The fix itself is the createBitmap overload that also takes a hasAlpha flag and a ColorSpace, followed by copying the density. I prefer this to the createBitmap overload that takes a source bitmap and a matrix. That overload would choose the output size, filtering and density by its own rules, and it would bypass DecodeDefaults.paint. Keeping the explicit Canvas draw with the same paint limits the difference to the three properties that are wrong today.

The colour space cannot be passed on blindly. Bitmap.getColorSpace() may return null, and createBitmap rejects a colour space that is not RGB or has no parametric transfer function. A photo that decodes today must not begin to throw because of an unusual profile. I therefore accept the decoded colour space only if it is a ColorSpace.Rgb with non-null transferParameters, and use sRGB otherwise. In that fallback the copy has the colour space it has today.

The API level should not be a new concern. The overload and Bitmap.getColorSpace() need API 26, and the file already relies on API 26 types in this decode, as its ColorSpace import suggests. It is still worth checking the module's minimum SDK, since every redraw now takes this path without a version check.

I do not want to make the already long branch longer, so the redraw moves into private functions of the class. One draws, one builds the matrix, one allocates the target and one selects the colour space. redrawUpright only reads the decoded bitmap, and recycling stays at the call site, where the comment about it stands. Ownership is thus still decided in one place, and the old bitmap is recycled only after the draw has completed.

Two conditions are also written twice today. The test for any correction, isFlipped || rotation > 0, appears both before the config fallback and before the redraw, and the test for 90 or 270 degrees appears in the sizing and, negated, in the target allocation. They have to agree: a hardware config must be replaced exactly when a redraw follows, and the sides must be exchanged in both calculations or in neither. I compute the first one once as needsRedraw and express the second as swapsSides on ExifOrientation, so neither pair can drift apart.

Some things deliberately stay as they are. A null or hardware config still becomes ARGB_8888 when a redraw is needed, and the copy still takes the decoded bitmap's config, with ARGB_8888 if that is null. The inPremultiplied option is still passed to the decoder as before. Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha, and this change does not alter that, because solving it would require a decision about what pixel format the caller should get back. Peak memory is also unchanged, since both bitmaps already exist during the draw. SwitchedFunction keeps its constructors and invoke(), so RequestQueue, which takes one as its listener, needs no change.

Tests should run the decode on a device or emulator with a Display P3 JPEG stored once upright and once with a 90 degree orientation, and compare colorSpace, hasAlpha() and density of the two results, using a context whose densityDpi differs from the default. They should also pin the size and a few corner pixels for the mirrored orientations, so that moving the matrix code cannot reverse the order of flip and rotation unnoticed. One more case should use a bitmap whose colour space has no transfer parameters and check that the redraw returns an sRGB copy instead of throwing.

@@ -3,7 +3,8 @@
  * the branch casts target to the type it needs. Some branches act only for their side effect (back
  * presses, launches, cancels, closes) and return Unit. Others read and return a value such as a
  * fragment argument, a pixel size or a camera fps range. One branch decodes a bitmap with
- * sampling, scaling and EXIF rotation. A target of the wrong type for its kind fails with a
+ * sampling, scaling and EXIF rotation; the private helpers after invoke do the redraw for a
+ * mirrored or rotated image. A target of the wrong type for its kind fails with a
  * ClassCastException.
  */
 package unnamed
@@ -154,8 +155,7 @@
             } else {
                 ExifOrientation.NONE
             }
-            val rotation = exif.rotationDegrees
-            val isFlipped = exif.isFlipped
+            val needsRedraw = exif.isFlipped || exif.rotationDegrees > 0
             safeSource.exception?.let { throw it }
 
             bitmapOptions.inMutable = false
@@ -166,7 +166,7 @@
             }
             bitmapOptions.inPremultiplied = OptionExtras.read(decodeOptions, DecodeExtras.PREMULTIPLIED) as Boolean
             var config = OptionExtras.read(decodeOptions, DecodeExtras.BITMAP_CONFIG) as Bitmap.Config?
-            if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+            if (needsRedraw && (config == null || BitmapConfigs.isHardware(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 has no alpha channel, so it is allowed only for JPEG sources, and only when
@@ -189,7 +189,7 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 and 270 degrees, width and height are swapped, so the target size is
                 // worked out in the orientation the image will be shown in.
-                val isRotated = rotation == 90 || rotation == 270
+                val isRotated = exif.swapsSides
                 val srcWidth = if (isRotated) outHeight else outWidth
                 val srcHeight = if (isRotated) outWidth else outHeight
                 val scale = decodeOptions.scale
@@ -275,31 +275,9 @@
             if (bitmap != null) {
                 // Setting the display density stops the drawable from scaling the bitmap again.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    // The image is flipped and then rotated about its centre, and the result is
-                    // moved back to the origin. For 100x50 at 90 degrees, the bounds become x
-                    // 25..75 and y -25..75, which shift to a 50x100 bitmap.
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val rotated = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
+                // The redraw carries the density set above over to the upright copy.
+                if (needsRedraw) {
+                    val rotated = redrawUpright(bitmap, exif)
                     // The source bitmap is recycled once it has been drawn into the transformed
                     // copy.
                     bitmap.recycle()
@@ -322,4 +300,65 @@
         28 -> target as BoundsRect
         else -> (target as CallService).callState().value
     }
+
+    /**
+     * True if turning the image upright exchanges its width and height.
+     */
+    private val ExifOrientation.swapsSides: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Draws the decoded bitmap upright into a new bitmap. The decoded bitmap is only read, so the
+     * caller still has to recycle it.
+     */
+    private fun redrawUpright(decoded: Bitmap, exif: ExifOrientation): Bitmap {
+        val upright = createUprightTarget(decoded, exif.swapsSides)
+        Canvas(upright).drawBitmap(decoded, uprightMatrix(decoded, exif), DecodeDefaults.paint)
+        return upright
+    }
+
+    /**
+     * The image is flipped and then rotated about its centre, and the result is moved back to the
+     * origin. For 100x50 at 90 degrees, the bounds become x 25..75 and y -25..75, which shift to a
+     * 50x100 bitmap.
+     */
+    private fun uprightMatrix(decoded: Bitmap, exif: ExifOrientation): Matrix {
+        val matrix = Matrix()
+        val centerX = decoded.width / 2.0f
+        val centerY = decoded.height / 2.0f
+        if (exif.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exif.rotationDegrees > 0) {
+            matrix.postRotate(exif.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Allocates the bitmap for the redraw with the config, alpha flag, colour space and density of
+     * the decoded one. The short createBitmap overload would reset the last three to defaults.
+     */
+    private fun createUprightTarget(decoded: Bitmap, swapsSides: Boolean): Bitmap {
+        val width = if (swapsSides) decoded.height else decoded.width
+        val height = if (swapsSides) decoded.width else decoded.height
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        val upright = Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), redrawColorSpace(decoded))
+        upright.density = decoded.density
+        return upright
+    }
+
+    /**
+     * createBitmap rejects colour spaces that are not RGB or have no parametric transfer function,
+     * so those, and an unknown colour space, fall back to sRGB.
+     */
+    private fun redrawColorSpace(decoded: Bitmap): ColorSpace {
+        val rgb = decoded.colorSpace as? ColorSpace.Rgb
+        return rgb?.takeIf { it.transferParameters != null } ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
